A concert with no name, or only whitespace for one, gets an accessibility description built from the concert label and an empty or blank title. Screen reader users should hear just the localized concert label for such a cell, without a dangling title part. Named concerts must be described as before.

When a cell is bound, `root.contentDescription` always comes from `buildTypedTitle`, which receives the localized concert label and `classicalConcert.name ?: ""`. The elvis operator keeps null out of the call, but it turns a missing name into an empty title, and the helper is still asked to combine two parts. A name that is already empty or holds only spaces goes through untouched. The helper probably puts some separator or phrasing between type and title, so the result likely ends in a fragment with nothing after it; the exact wording still has to be checked there.

I want to decide this in `bind`, before the helper is called. Changing `buildTypedTitle` itself would be the other route, but it is an extension on the context that other screens probably share, and its output for them should not move. Substituting a placeholder for the name would need a new localized text and would announce something the concert does not have. The label alone already says what the cell is, and it is a string the code loads today.

Take a label of "Concert" as an example. With a null name, the present code calls `buildTypedTitle("Concert", "")`, and with a name of three spaces it calls `buildTypedTitle("Concert", "   ")`. Under the new code both give the description "Concert". A name of "Requiem" leads to `buildTypedTitle("Concert", "Requiem")` before and after. Using `isNullOrBlank` on a local value covers null, empty and whitespace together, and lets the compiler treat the name as non-null in the other branch.

The description is assigned in both branches, so a recycled holder cannot keep the previous concert's text. The visible caption still takes `classicalConcert.name` directly, and the tap listener is unaffected. The comment about a null name becoming an empty string stops being true, so it has to be rewritten, and the header should mention the unnamed case. A test should bind null, empty, blank and ordinary names, and also rebind one holder from a named concert to an unnamed one.

@@ -2,7 +2,9 @@
  * Shows ClassicalConcert items as image-with-caption cells and reports taps through the callback
  * given to the constructor. DiffUtil matches rows by id and redraws a row only when the two
  * concerts differ by equals. onCreateViewHolder inflates the binding and gives the callback to
- * each holder, and onBindViewHolder fills that holder from the concert at its position.
+ * each holder, and onBindViewHolder fills that holder from the concert at its position. A concert
+ * whose name is missing or blank is described to accessibility services by its localized label
+ * alone.
  */
 package app.list.adapters
 
@@ -48,10 +50,16 @@
             posterImage.loadImageUrl(classicalConcert.image)
             overlayTitle.text = classicalConcert.name
 
-            // A null name becomes an empty string and is passed with the localized concert label
-            // to build the accessibility description.
-            root.contentDescription = root.context.buildTypedTitle(root.context.getString(StringIds.classicalConcertLabel), classicalConcert.name ?: ""
-            )
+            // The accessibility description combines the localized concert label with the name. A
+            // null, empty or blank name leaves nothing to announce after the label, so the label
+            // is then used on its own.
+            val concertLabel = root.context.getString(StringIds.classicalConcertLabel)
+            val concertName = classicalConcert.name
+            root.contentDescription = if (concertName.isNullOrBlank()) {
+                concertLabel
+            } else {
+                root.context.buildTypedTitle(concertLabel, concertName)
+            }
             // Set on every bind, replacing any listener a recycled holder had, so a tap reports
             // the concert now shown.
             root.setOnClickListener { onItemClicked(classicalConcert) }
